Charts built through the single-series path (variant 0) come out with no label data in their transaction extras. Only the grouped path writes the labels, label keys, bottom-axis strings, settings and current display value. Callers that want single-series charts to carry the same extras have no way to ask for it. Add an opt-in for this. Existing callers must keep today's behaviour.

Today invoke branches on `variant`. In case 0 it runs a `SeriesBuilderLambda` over a fresh `SeriesScope`, adds a `SeriesModelPartial` and returns. The default branch builds a `GroupedModelPartial` and then writes five entries into `transaction.extras`: `this.labels`, `this.labelsByKey.keySet()`, `this.bottomAxisStrings`, `this.settings`, and the `displayValue` of the current `ChartState`. The comment in that branch says plainly that a variant-0 transaction carries no label data. The single-series builder receives exactly the same labels, settings and state, yet anything downstream that reads the extras gets nothing for those charts. That gap is what I want to close.

I don't want to simply start writing extras in case 0. The known caller in LoadLibrariesCoroutine constructs this class with the six-argument constructor, and some consumer may rely on variant-0 extras being empty. Instead I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes a `writeSeriesExtras` flag, stored in a public final field like the other arguments. I also considered a new variant number, but `variant` already means "0 or anything else", so any non-zero value already selects the grouped branch. Overloading it would be ambiguous.

To avoid two copies of the five `extras.set` calls, I move them into a private `writeExtras(MutableExtras)` method. The default branch calls it unconditionally. Case 0 calls it after adding its `SeriesModelPartial`, but only when `writeSeriesExtras` is true. The order matches the grouped branch: partial first, then extras. The `chartState` read stays inside the helper, so the display value is still read each time invoke runs rather than captured at construction. The note that only the key set of `labelsByKey` goes into extras stays. Its claim that the values are used "solely by the dispatcher" becomes false once case 0 can reach that code, because the series builder also takes the map. I reword it to say the values are used only by the builders in invoke. The grouped-branch comment and the constructor doc are updated to describe the new option.

Examples: with the six-argument constructor and variant 0, the transaction gains a `SeriesModelPartial` and its extras stay untouched, exactly as now. With the seven-argument constructor, variant 0 and `true`, the transaction gains the same partial. Its extras then hold the labels list under `dayOfWeekNamesKey`, the key set under `labelLayoutKey`, the axis strings, the settings, and the state's current `displayValue` under `dayOfWeekKey`. With variant 1, both constructors give the grouped partial plus all five extras, whatever the flag is. A non-`ModelTransaction` argument still fails with `ClassCastException` before either branch.

Tests should pin down three things. Variant 0 with the old constructor leaves extras empty. Variant 0 with the flag set writes all five keys with the same values the grouped branch writes. Changing the chart state between construction and invoke is reflected in the stored `displayValue` on both branches.

@@ -42,18 +42,42 @@
     public final Map labelsByKey;
     public final PickerFormat settings;
     public final MutableState chartState;
+    public final boolean writeSeriesExtras;
 
     /**
      * Arguments are stored unchanged; in invoke a variant of 0 selects the single-series branch
-     * and every other value selects the grouped branch.
+     * and every other value selects the grouped branch. The single-series branch writes no
+     * extras; use the overload taking writeSeriesExtras to have it write them as well.
      */
     public ConfigurationBuilderLambda(Map map, List list, BottomAxisStrings bottomAxisStrings, PickerFormat settingsSnapshot, MutableState state, int i) {
+        this(map, list, bottomAxisStrings, settingsSnapshot, state, i, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when writeSeriesExtras is true the single-series
+     * branch also writes the label extras that the grouped branch always writes.
+     */
+    public ConfigurationBuilderLambda(Map map, List list, BottomAxisStrings bottomAxisStrings, PickerFormat settingsSnapshot, MutableState state, int i, boolean writeSeriesExtras) {
         this.variant = i;
         this.labelsByKey = map;
         this.labels = list;
         this.bottomAxisStrings = bottomAxisStrings;
         this.settings = settingsSnapshot;
         this.chartState = state;
+        this.writeSeriesExtras = writeSeriesExtras;
+    }
+
+    private void writeExtras(MutableExtras extras) {
+        extras.set(ChartLabelStyles.dayOfWeekNamesKey, this.labels);
+        // Only the key set of labelsByKey goes into extras; the map's values are used
+        // only by the builders in invoke.
+        extras.set(ChartLabelStyles.labelLayoutKey, this.labelsByKey.keySet());
+        extras.set(ChartLabelStyles.bottomAxisStringsKey, this.bottomAxisStrings);
+        extras.set(ChartLabelStyles.monthsOfYearKey, this.settings);
+        ReadableState state = this.chartState;
+        // The state is read each time invoke runs, so the stored displayValue is whatever
+        // the chart state holds when the transaction executes.
+        extras.set(ChartLabelStyles.dayOfWeekKey, ((ChartState) state.getValue()).displayValue);
     }
 
     @Override
@@ -70,6 +94,11 @@
                 // partial is built from scope.series as it stands after this call.
                 builder.invoke(scope);
                 transaction.partials.add(new SeriesModelPartial(scope.series));
+                // Extras are written here only when writeSeriesExtras was requested; otherwise
+                // a variant-0 transaction carries no label data in its extras.
+                if (this.writeSeriesExtras) {
+                    writeExtras(transaction.extras);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,19 +107,8 @@
                 GroupedSeriesScope scope = new GroupedSeriesScope();
                 dispatcher.invoke(scope);
                 transaction.partials.add(new GroupedModelPartial(scope.series));
-                // Extras are written only in the grouped branch, so a variant-0 transaction
-                // carries no label data in its extras.
-                MutableExtras extras = transaction.extras;
-                extras.set(ChartLabelStyles.dayOfWeekNamesKey, this.labels);
-                // Only the key set of labelsByKey goes into extras; the map's values are used
-                // solely by the dispatcher above.
-                extras.set(ChartLabelStyles.labelLayoutKey, this.labelsByKey.keySet());
-                extras.set(ChartLabelStyles.bottomAxisStringsKey, this.bottomAxisStrings);
-                extras.set(ChartLabelStyles.monthsOfYearKey, this.settings);
-                ReadableState state = this.chartState;
-                // The state is read each time invoke runs, so the stored displayValue is whatever
-                // the chart state holds when the transaction executes.
-                extras.set(ChartLabelStyles.dayOfWeekKey, ((ChartState) state.getValue()).displayValue);
+                // The grouped branch always writes the extras.
+                writeExtras(transaction.extras);
                 return Unit.INSTANCE;
             }
         }
